Once the ad setup is started there is no way for the rest of the app to know whether the AppLovin SDK has finished initializing. Only the single listener handed to init hears about it. If that listener is null, the SDK configuration is thrown away. Code that starts later, such as the native and rewarded loaders or a screen opened afterwards, cannot ask whether the SDK is ready. It also cannot ask to be told when it is. Add a way to check readiness and to wait for it. Callers that ask after initialization has finished should be answered at once.

Today the class keeps one instance per process. Its constructor stores the application context, the `InitConfig` and an optional `AppLovinSdk.SdkInitializationListener`, then calls `initSdk`. That sets the mediation provider and calls `initializeSdk` with a lambda routed to `onSdkInitialized`. That private method does one thing: if `listener` is not null, it passes the configuration on. Otherwise, as its own comment says, the configuration is dropped. Nothing records that the callback happened, so "has the SDK finished?" has no answer anywhere in the object.

That matters because the loaders in the app read their unit ids through `getInstance().config` and then build `MaxNativeAdLoader` or `MaxRewardedAd` objects. `getInstance()` only tells them that init was called. It says nothing about whether the SDK is ready. The one listener slot is fixed at init time. A component created later cannot hook into it without replacing the app's own listener, and the field is public, so someone could try exactly that. At least one test calls init with a null listener. In that setup the configuration is lost entirely.

What I want is two things on the instance. The first is a way to query readiness and read the configuration the SDK reported. The second is a way to register any number of callbacks that run once initialization is done. A callback registered after that point should run immediately with the stored configuration. That second rule is the important one. Without it, a caller arriving late would wait forever, because the SDK's callback has already fired for this instance.

One alternative is to turn the public `listener` field into a list and let callers append to it. That breaks the field's type, which other code may use, and it still leaves late callers hanging. Another is to expose a plain boolean and have callers poll. Polling from UI code is clumsy, and it forces every caller to build its own retry logic. A queue of pending callbacks plus a stored result covers both the early and the late caller, and it leaves `listener`, `config` and `context` exactly as they are.

The state lives in three private fields: a `sdkInitialized` flag with the reported `AppLovinSdkConfiguration` beside it, and a `pendingListeners` list. I use a separate boolean instead of treating a non-null configuration as "ready", so readiness never rests on what the SDK chooses to pass. The list is created in its field initializer. Java runs that before the constructor body, so it exists before `initSdk` is called at the end of the constructor. The comment there about the callback always finding `listener` in place stays true and also covers the new fields.

Threading is the part that needs care. The init callback probably arrives on the main thread, but a caller could register from any thread. I guard the flag, the stored configuration and the list with one lock, the list itself. The rule is to decide under the lock and call out after it is released. In `onSdkInitialized` I set the flag, store the configuration, copy the pending list and clear it, all inside the lock. Then I notify the init listener first, so the existing order for the app's own listener holds, and then the waiters in the order they registered. In the registration method I read the flag under the lock. If it is not set, I enqueue and return; otherwise I leave the lock and call the waiter directly. This rules out a race where a waiter is added just after the queue is drained and never runs. It also means a waiter that registers another waiter from inside its callback just runs it at once, because the flag is already set. That avoids deadlocks and concurrent modification.

Take the test setup as an example: init with a reward unit id and a null listener. Today, when the SDK calls back, `onSdkInitialized` sees the null listener and nothing else happens. The configuration is gone and there is no trace that initialization finished. With the new lines, the same callback sets the flag and stores the configuration, and `isSdkInitialized()` returns true. A loader that then calls `whenSdkInitialized(...)` has its callback run immediately on its own thread with that configuration.

Now take a rewarded screen that opens right after `init`, before the SDK answers. Today the screen can only go ahead and create its ad object and hope. With the new lines it can register a callback. `isSdkInitialized()` returns false and `getSdkConfiguration()` returns null. When the SDK answers, the app's init listener runs first and then the screen's callback gets the same configuration object.

A second `init` call replaces the instance. The new instance starts un-ready with an empty queue until its own `initializeSdk` callback arrives. The SDK will probably answer quickly, since it is already initialized, but that still has to come through the callback. Waiters registered on the old instance are still served by the old instance's callback, because each lambda captures its own object. I treat readiness as belonging to the instance, which matches how `getInstance()` already works. A null waiter would otherwise fail much later, deep inside the SDK callback. I reject it at registration with an `IllegalArgumentException` so the failure points at the caller.

Apart from the fields, three places change. The imports gain `java.util.ArrayList` and `java.util.List`. The header comment has to mention the new waiting path. The comment in `onSdkInitialized` about the configuration being dropped becomes false and must be rewritten. The constructor, `getInstance()`, `InitConfig` and every field callers read stay the same. Every existing call compiles and behaves as before: `init(...)`, `getInstance().config.*`, and the `assertNotNull(getInstance())` check.

A test should pin down a few things by calling the private callback path through the SDK's listener, or through a shadow that captures it. Before the callback, `isSdkInitialized()` is false and `getSdkConfiguration()` is null. Waiters registered before the callback run exactly once, after the init listener and in registration order. A waiter registered after the callback runs synchronously with the same configuration. A null init listener no longer prevents waiters from running. A waiter that registers another waiter from inside its callback sees the inner one run at once.

@@ -2,7 +2,9 @@
  * Keeps one process-wide AppLovin setup. init stores the application context, the ad unit
  * configuration and an optional listener, then starts the SDK with the mediation provider set to
  * "max". When the SDK reports that it is initialized, the configuration is passed to the stored
- * listener. The native and rewarded loaders read their unit ids through getInstance().config, so
+ * listener, kept on the instance, and handed to every callback registered through
+ * whenSdkInitialized; callbacks registered after that point run at once with the stored
+ * configuration. The native and rewarded loaders read their unit ids through getInstance().config, so
  * init must run before any of them, and getInstance throws until it has. A second init call
  * replaces the instance and calls initializeSdk again.
  */
@@ -13,11 +15,19 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppLovinInitializer {
 
     public Context context;
     public InitConfig config;
     public AppLovinSdk.SdkInitializationListener listener;
+
+    // Guarded by pendingListeners.
+    private boolean sdkInitialized;
+    private AppLovinSdkConfiguration sdkConfiguration;
+    private final List<AppLovinSdk.SdkInitializationListener> pendingListeners = new ArrayList<>();
 
 
     private void initSdk(Context context) {
@@ -32,9 +42,20 @@
     }
 
     private void onSdkInitialized(AppLovinSdkConfiguration configuration) {
-        // The listener may be null, and the configuration is then dropped.
+        List<AppLovinSdk.SdkInitializationListener> waiting;
+        synchronized (pendingListeners) {
+            sdkInitialized = true;
+            sdkConfiguration = configuration;
+            waiting = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        // The listener may be null; the configuration is still kept and given to waiting callers.
         if (listener != null) {
             listener.onSdkInitialized(configuration);
+        }
+        // Callers are notified outside the lock, in the order they registered.
+        for (AppLovinSdk.SdkInitializationListener waiter : waiting) {
+            waiter.onSdkInitialized(configuration);
         }
     }
 
@@ -63,6 +84,44 @@
             throw new IllegalStateException(AppLovinInitializer.class.getSimpleName() + " is not init, call init(..) method first.");
         }
         return instance;
+    }
+
+    /**
+     * Returns true once the SDK has reported that it is initialized for this instance.
+     */
+    public boolean isSdkInitialized() {
+        synchronized (pendingListeners) {
+            return sdkInitialized;
+        }
+    }
+
+    /**
+     * Returns the configuration the SDK reported, or null while initialization is still running.
+     */
+    public AppLovinSdkConfiguration getSdkConfiguration() {
+        synchronized (pendingListeners) {
+            return sdkConfiguration;
+        }
+    }
+
+    /**
+     * Runs the given callback once the SDK is initialized. If it already is, the callback runs
+     * right away on the calling thread with the stored configuration; otherwise it runs from the
+     * init callback, after the listener passed to init.
+     */
+    public void whenSdkInitialized(AppLovinSdk.SdkInitializationListener waiter) {
+        if (waiter == null) {
+            throw new IllegalArgumentException("waiter must not be null");
+        }
+        AppLovinSdkConfiguration ready;
+        synchronized (pendingListeners) {
+            if (!sdkInitialized) {
+                pendingListeners.add(waiter);
+                return;
+            }
+            ready = sdkConfiguration;
+        }
+        waiter.onSdkInitialized(ready);
     }
 
 
